The stored-goods grid only asks for the next page once the final item is visible, and only when a scroll gesture changes state. On a fast scroll the user hits the bottom and waits for each page. If the first pages are too short to fill the screen, nothing asks for more until the user drags a list that already looks complete. The next page should be requested a few items before the end, and again once a page has been shown. Failures and replies that do not advance the page must not cause repeated requests.

Today the only trigger for a further page is the scroll listener's onScrollStateChanged. On every scroll state change it takes findLastVisibleItemPositions, uses the larger of indices 0 and 1, and compares that with layoutManager.getItemCount()-1. When they are equal and pageNo<pageCount, it calls setLoadingMore(true) and loadGoods(false). onScrolled is present but only calls super. So two things must both be true before page two is requested: the very last item is on screen, and the scroll state has just changed.

The first condition makes the list feel slower than it needs to. The request starts only when the user is already at the bottom, so every page boundary means waiting on the network with the loading-more state showing. The second condition is the real gap. After a response, parseGoods hands the items to the adapter and nothing looks at the list again. If ten items in two columns probably fit on a tall screen, the user sees what looks like a complete list. Nothing asks for page two until they drag it anyway, and nothing suggests they should.

I want one check that any of these moments can use. It should ask for the next page when the furthest visible position is within a fixed number of items of the end, and the server should have reported more pages. I'll move the logic out of the anonymous listener into a private method, loadMoreIfNeeded. The scroll listener then calls it, and so does the end of a successful request. Keeping it in one method means the threshold and the page condition cannot drift apart between those callers.

The threshold is a constant, LOAD_MORE_THRESHOLD, set to 4, and the test becomes lastVisible>=itemCount-1-LOAD_MORE_THRESHOLD. Take pageNo=1, pageCount=3 and ten items. Under the present code, a last visible position of 5 does nothing, and page two is requested only when position 9 is showing. Under the new check, 5>=10-1-4 holds, so page two is requested while four items are still below the furthest visible one. With pageNo=3 and pageCount=3, both versions stop: the old condition pageNo<pageCount fails, and the new check returns early at pageNo>=pageCount. Setting the constant to 0 gives back the old "last item only" behaviour, which keeps the knob easy to reason about.

While I'm in there, I'll take the maximum over the whole lastPositions array rather than indices 0 and 1. The comment in initViews says a change of span count would force a change to that check, and a loop removes that coupling for free. I'll rewrite that comment. I'll also skip positions equal to RecyclerView.NO_POSITION and return when the item count is 0. An empty grid has no "end" to be near, and the early test against pageNo>=pageCount already covers the state after onResume, where both are 0.

The new method checks loading before touching the adapter. The old listener called setLoadingMore(true) even while a request was running and relied on loadGoods to drop the call. That was harmless but untidy. It matters more now, because I'll also call the check from onScrolled when dy>0. A fling produces many onScrolled calls, and each one should return early while a page is in flight instead of poking the adapter. The onScrollStateChanged call stays, so a check still happens when a drag begins or a fling settles.

The harder part is checking after a page is shown. The obvious place is the end of parseGoods, but loading is still true there, since onRequestFinish clears it. So the check has to happen in onRequestFinish after loading=false. It also has to wait until the new items are laid out. Otherwise findLastVisibleItemPositions still describes the old list. I'll post it to the RecyclerView. The data change requests a layout, and a runnable posted behind it probably runs after that layout pass, which is what the check needs.

I must not run that check after every finish, though. onRequestFinish also follows a failure. If the last item is visible and pageNo<pageCount, an unconditional check there would retry the failed page at once, fail again, and loop for as long as the network is down. So a success has to arm the check explicitly. I'll add a field, checkFillPending. parseGoods sets it and onRequestFinish reads and clears it. A failure never sets it, so after a failure the user gets the existing empty view and retry button and no automatic requests.

Even for a success, I'll arm the check only when the response actually moved pageNo forward. parseGoods keeps the current pageNo when the field is missing, as its own comment says. If a reply with products but no pageNo armed the check, the same pageNo+1 would be requested again and appended again, over and over. So I'll capture previousPageNo before the try block and set checkFillPending=pageNo>previousPageNo only in the branch that hands a non-empty list to the adapter. An empty later page leaves the flag alone, and it is already false because the previous finish cleared it. That avoids a chain of automatic requests through empty pages. A user who scrolls can still continue.

Take a short first page. The server answers page 1 with pageNo=1, pageCount=2 and six products, and all six fit on screen. Today setData shows them and that is the end of it. With the change, pageNo goes from 0 to 1, so the check is armed. onRequestFinish clears loading and posts the check. After layout the last visible position is 5, and 5>=6-1-4 holds, so page two is requested without any gesture. When page two answers with pageNo=2, the check runs once more and stops at pageNo>=pageCount.

The posted runnable can outlive the moment it was meant for. If the activity is finishing, it should not send a request, so the runnable checks isFinishing() first. If onResume runs between the post and the run, it clears the adapter, resets pageNo and pageCount to 0 and calls loadGoods(true). That sets loading, so the stale check returns at its first test. onResume also resets checkFillPending along with the other paging state, so a flag left over from before the screen was left cannot fire after the reload.

Some things I'll leave alone. The request parameters, page size, the replace-or-append rule against defaultPage and the empty and failure views stay exactly as they are. None of this touches what is sent to the server or how responses are read. The pageNo field comment mentions the scroll listener as the thing that compares pageNo with pageCount, and that moves to the new method, so I'll update it. The onRequestFinish comment about the loading flag stays true as written.

A test should pin several things down. With pageCount greater than pageNo and the furthest visible position at itemCount-1-LOAD_MORE_THRESHOLD, one scroll event sends exactly one request, and one position less sends none. Repeated onScrolled calls during a running request send nothing further. A first page that fits on screen leads to the next page without any scroll, and a failed request is followed by no automatic request. A response missing pageNo, or one that repeats the current value, does not trigger a follow-up request on its own.

@@ -40,7 +40,7 @@
     private StorageGoodsAdapter adapter;
     /**
      * Last page number the server reported as loaded, or 0 before any response; loadGoods asks for
-     * pageNo+1, and the scroll listener compares it with pageCount.
+     * pageNo+1, and loadMoreIfNeeded compares it with pageCount.
      */
     private int pageNo;
     private int pageCount;
@@ -60,6 +60,18 @@
      * request's results.
      */
     private static final int REQUEST_LOADGOODS=1;
+
+    /**
+     * Number of items before the end of the list at which the next page is requested, so the page
+     * is usually on its way before the user reaches the bottom; 0 waits for the last item itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD=4;
+
+    /**
+     * Set by parseGoods when a response added items and advanced pageNo; onRequestFinish then
+     * checks once whether the list still ends on screen and, if so, asks for the next page.
+     */
+    private boolean checkFillPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         adapter.setLoadingMore(false);
         pageNo=0;
         pageCount=0;
+        checkFillPending=false;
         loadGoods(true);
     }
 
@@ -85,8 +98,8 @@
         backButton=findViewById(R.id.layout_back);
         titleView= (TextView) findViewById(R.id.tv_head);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerview);
-        // Two spans; the scroll listener reads exactly indices 0 and 1 of
-        // findLastVisibleItemPositions, so changing the span count means changing that check too.
+        // Two spans; loadMoreIfNeeded takes the furthest position over all of them, so the span
+        // count can change without touching the load-more check.
         layoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         titleView.setText(R.string.storagegoods);
@@ -97,22 +110,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The furthest last visible position of both columns is checked, so a load starts
-                // once either column reaches the final item. Repeat triggers while a request is
-                // running are dropped by the loading flag in loadGoods.
-                int[] lastPositions=layoutManager.findLastVisibleItemPositions(null);
-                // Example: with pageNo=1 and pageCount=3, reaching the bottom requests page 2;
-                // once pageNo reaches 3 the condition fails and no more requests are sent.
-                if(Math.max(lastPositions[0],lastPositions[1])==layoutManager.getItemCount()-1
-                        &&pageNo<pageCount){//滚动到底部
-                    adapter.setLoadingMore(true);
-                    loadGoods(false);
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Checking while the list moves down lets the threshold start the next page
+                // during a fling instead of after it stops.
+                if(dy>0){
+                    loadMoreIfNeeded();
+                }
             }
         });
 
@@ -126,6 +134,33 @@
             case R.id.layout_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page when the furthest last visible position of any column is within
+     * LOAD_MORE_THRESHOLD items of the end and the server reported more pages. Called on scrolling
+     * and after each page is shown, so a list too short to scroll still loads its further pages.
+     * Example: with pageNo=1, pageCount=3 and 10 items, a furthest visible position of 5 requests
+     * page 2; once pageNo reaches 3 nothing more is requested.
+     */
+    private void loadMoreIfNeeded(){
+        if(loading||pageNo>=pageCount){
+            return;
+        }
+        int itemCount=layoutManager.getItemCount();
+        if(itemCount==0){
+            return;
+        }
+        int[] lastPositions=layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible=RecyclerView.NO_POSITION;
+        for(int position:lastPositions){
+            lastVisible=Math.max(lastVisible,position);
+        }
+        if(lastVisible!=RecyclerView.NO_POSITION
+                &&lastVisible>=itemCount-1-LOAD_MORE_THRESHOLD){//接近底部
+            adapter.setLoadingMore(true);
+            loadGoods(false);
         }
     }
 
@@ -151,6 +186,7 @@
 
     private void parseGoods(String result){
         ArrayList<BeanStorageGoods> list=new ArrayList<BeanStorageGoods>();
+        int previousPageNo=pageNo;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject data=jsonObject.optJSONObject("data");
@@ -214,6 +250,9 @@
             }else{
                 adapter.setData(list);
             }
+            // Only a response that moved pageNo forward arms the check, so a reply without a
+            // pageNo field cannot make the same page be requested over and over.
+            checkFillPending=pageNo>previousPageNo;
         }
     }
 
@@ -254,6 +293,19 @@
                 // all later page loads and retries would be ignored.
                 loading=false;
                 adapter.setLoadingMore(false);
+                if(checkFillPending){
+                    checkFillPending=false;
+                    // Posted so the check runs after the new items have been laid out; a failed
+                    // request never sets the flag, so failures are not retried automatically.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()){
+                                loadMoreIfNeeded();
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
